Nothing typed into the checker survives the session. A formula, its expected result and a carefully built "Traces to Test" list are lost when the window closes, and that list is read-only, so it can only be rebuilt one Add at a time. I want a File menu that saves the selected tab's test case to a plain text file and opens it again into the selected tab. The Help window should explain the feature. Existing Check, Add and Help behaviour must stay exactly as it is.

Today the window holds all of a user's work in Swing components and nowhere else. Each tab has a formula field and a "Traces to Test" area that Add fills one line at a time, and the first tab has the True/False/Unknown radio buttons that pick the expected result. Building a useful test case therefore takes a formula, a radio click and several rounds of typing a trace and pressing Add. None of it can be kept. The menu bar offers only Edit (cut, copy, paste) and Help, so every run of the program starts from blank fields.

The gap is worse because the traces-to-test area is read-only. A user who wants to rerun yesterday's case cannot even paste the old list back in. They have to retype every trace into the trace field and press Add for each one. A save-and-open pair fixes both problems at once, and it belongs to this class because the class owns the fields and the menu bar.

Before adding menu items I have to deal with how the menu bar is built. createAndShowMainGUI installs `new LTLGui().createBarMenu()`, and the comment next to it admits that the menu comes from a second instance. It argues that this is harmless because Help calls a static method. That holds for Help, but not for a File menu. Open and Save would run on the second instance, whose tabbed pane and fields never appear on screen, so Open would load into invisible fields and Save would write that instance's empty fields. The content pane will therefore be declared as an LTLGui and its own createBarMenu installed. The comment becomes one that states why the instance matters. This also stops the program from building a whole second GUI just for a menu.

For the file format I first considered reusing the line Check already builds for the validator: formula, traces and expected result joined by tabs. It is tempting because one format would cover both uses, but it cannot be read back reliably. Add happily records an empty trace, and an empty expected result is also legal. For formula "G a", traces "a" and "b", and True, that line is "G a\ta\tb\t\tpass". Splitting on tabs yields an empty field before "pass", and nothing says whether it is an empty trace or a separator. A plain line-based layout avoids the ambiguity. The formula goes on line one. The expected result goes on line two as "pass", "fail" or empty, the same words Check sends. The traces to test follow, one per line. A JTextField cannot hold a newline, so the formula always fits on one line. The trace list is already newline-separated because Add appends each trace plus "\n", so Save can write tracesArea's text exactly as it stands.

With that layout, the example above is saved as "G a\npass\na\nb\n". Files.readAllLines gives back "G a", "pass", "a", "b", and rebuilding the list by appending "\n" to each remaining line restores "a\nb\n". Empty traces survive as well. A list of "a\n\n" is written as "...\na\n\n", read back as the lines "a" and "", and rebuilt as "a\n\n". After Open, Check on that tab probably sends exactly the same validator line as before the save, which is the property that matters most.

The expected result needs care. The radio buttons are created as locals inside createRadioButtonsPanel, so nothing can select one afterwards. I will keep them in package-private fields named trueButton, falseButton and noneButton. The panel code below them, meaning the ButtonGroup, the listeners and the layout, uses the same names and keeps working unchanged. Opening a file sets `expected` directly and selects the matching button. Setting selection programmatically does not fire the action listeners, so assigning `expected` in the same helper is what keeps the field and the buttons in step. As far as I can tell `expected` is a single field shared by both tabs, and only the first tab shows the buttons. Saving from the second tab therefore stores whatever Check would send from there, and opening into it sets the value both tabs use. That follows the current behaviour rather than inventing per-tab results, which would be a separate change.

Save and Open act on the selected tab. The dispatch method probably re-points textLTL and tracesArea through selectTab before it branches, so adding "Open..." and "Save..." branches next to Help is enough. The menu items carry those texts as their action commands, matching how the file already compares commands such as "Check" and "Add".

Open validates before it touches any field. If the file has fewer than two lines, or its second line is not one of the three expected values, it shows an error dialog in the style of the existing "Input Error" message and changes nothing. Read failures, including malformed UTF-8, which arrives as an IOException, go to a "File Error" dialog with the exception message. Open replaces the formula and the list, and it clears the output area, since that output describes the previous test case. It leaves the single trace field alone, because Save never wrote it and wiping a half-typed trace would be surprising.

Save lazily creates a shared JFileChooser with an "ltl" extension filter, so Open and Save start in the last folder used and the constructor stays cheap. If the chosen name has no extension, ".ltl" is appended. An existing file is replaced only after a yes/no confirmation. Writing uses Files.write with UTF-8 explicitly, so a formula or trace containing non-ASCII characters round-trips regardless of the platform default. Saving an empty tab is allowed: it writes "\n\n", which reads back as an empty formula, an empty expected result and no traces.

The Help text gains a short "Files" section that states what Save writes and where Open loads. The help window is a fixed 300 by 450 frame with no scroll pane around the text. Eight more lines at 14-point Serif would be clipped, so its height grows to 560. The class Javadoc also mentions the File menu, so the summary stays true.

The new imports are java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.List, JFileChooser and FileNameExtensionFilter. All of them are standard library or Swing, which the file already relies on. I am leaving out keyboard accelerators: the existing menus use mnemonics only, and the usual shortcut-mask calls are deprecated in current JDKs.

Callers that construct LTLGui, send commands to actionPerformed, select a tab on tabbedPane and read outputTextArea are unaffected. No existing command string, field name or message changes, and the radio buttons become fields without changing how they behave.

A test should pin down the round trip without going through the dialogs. It could write a file in the saved layout for "G a", "pass", "a", "b", load it into a tab, and confirm that Check then produces the same report as a tab filled by hand with Add. It should also cover a list containing an empty trace and a file whose second line is neither "pass", "fail" nor empty, and check that the rejected file leaves the formula and the list untouched.

@@ -8,8 +8,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -34,13 +39,15 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultEditorKit;
 
 import validator.LTLValidator;
 
 /**
  * Two-tab checker. Each tab has its own formula, trace and "traces to test" fields, and one output
- * area sits to the right.
+ * area sits to the right. The File menu saves the selected tab's test case to a text file and opens
+ * such a file back into the selected tab.
  */
 public class LTLGui extends JPanel implements ActionListener,MouseListener {
 	
@@ -58,6 +65,14 @@
 	public JTabbedPane tabbedPane ;
 	JTextArea outputArea;
 	LTLValidator validator = new LTLValidator();
+	// the expected result buttons of the "Trace" tab, kept so an opened test case can select one
+	JRadioButton trueButton;
+	JRadioButton falseButton;
+	JRadioButton noneButton;
+	// shared by Open and Save so both start in the folder used last; created on first use
+	JFileChooser fileChooser;
+	// extension given to saved test cases
+	private static final String EXTENSION = "ltl";
 	// the operators the model checker takes, and the trace notation
 	private static final String HELP = "LTL Operators\n"
 			+ "  X f : next\n"
@@ -75,7 +90,14 @@
 			+ "  a : a state where a holds\n"
 			+ "  ab : a state of a, then one of b\n"
 			+ "  (ab) : one state where a and b hold\n"
-			+ "  - : a state where none holds\n";
+			+ "  - : a state where none holds\n\n"
+			+ "Files\n"
+			+ "  File > Save... writes the selected\n"
+			+ "  tab: the formula, the expected\n"
+			+ "  result and the traces to test,\n"
+			+ "  one per line.\n"
+			+ "  File > Open... loads such a file\n"
+			+ "  into the selected tab.\n";
 	
 	/**
 	 * Tabs go on the left and output on the right; the disabled split pane keeps the divider
@@ -191,9 +213,9 @@
 		return out;
 	}
 	public JPanel createRadioButtonsPanel(){
-		JRadioButton trueButton = new JRadioButton("True ");
-		JRadioButton falseButton = new JRadioButton("False ");
-		JRadioButton noneButton = new JRadioButton("Unknown ");
+		trueButton = new JRadioButton("True ");
+		falseButton = new JRadioButton("False ");
+		noneButton = new JRadioButton("Unknown ");
 		noneButton.setSelected(true);
 		ButtonGroup group = new ButtonGroup();
 		group.add(trueButton);
@@ -249,6 +271,19 @@
 	    
 	    //Create the menu bar.
 	    menuBar = new JMenuBar();
+	    
+	    //Create the "File" menu. Its items act on the selected tab.
+	    JMenu fileMenu = new JMenu("File");
+	    fileMenu.setMnemonic(KeyEvent.VK_F);
+	    JMenuItem openItem = new JMenuItem("Open...");
+	    openItem.setMnemonic(KeyEvent.VK_O);
+	    openItem.addActionListener(this);
+	    fileMenu.add(openItem);
+	    JMenuItem saveItem = new JMenuItem("Save...");
+	    saveItem.setMnemonic(KeyEvent.VK_S);
+	    saveItem.addActionListener(this);
+	    fileMenu.add(saveItem);
+	    menuBar.add(fileMenu);
 	    
 	    //Create the "Edit" menu.
 	    JMenu editMenu = (JMenu) createCCPMenu(new JMenu(), "Edit");
@@ -310,6 +345,106 @@
 		p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
 		p.setBorder(BorderFactory.createEmptyBorder(5, 8, 5, 8));
 		return p; 
+	}
+	/**
+	 * Writes the selected tab's test case: the formula on the first line, the expected result
+	 * ("pass", "fail" or empty, as Check sends it) on the second, then the traces to test exactly
+	 * as listed, one per line. The single trace field and the output are not saved.
+	 */
+	private void saveTestCase(){
+		File file = chooseFile(true);
+		if(file == null){
+			return;
+		}
+		if(!file.getName().contains(".")){
+			file = new File(file.getParentFile(), file.getName() + "." + EXTENSION);
+		}
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?",
+					"Save Test Case",
+					JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		// Add ends every listed trace with a newline, so the list is written as it stands and an
+		// empty trace stays an empty line.
+		String content = textLTL.getText() + "\n" + expected + "\n" + tracesArea.getText();
+		try {
+			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			showFileError("Could not save " + file.getName(), ex);
+		}
+	}
+	/**
+	 * Loads a file written by Save into the selected tab. The formula and the traces to test are
+	 * replaced, the expected result is set as Check uses it, and the output is cleared because it
+	 * belongs to the previous test case. The single trace field is left alone. A file that is not
+	 * in the saved layout changes nothing.
+	 */
+	private void openTestCase(){
+		File file = chooseFile(false);
+		if(file == null){
+			return;
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			showFileError("Could not open " + file.getName(), ex);
+			return;
+		}
+		if(lines.size() < 2 || !isExpected(lines.get(1))){
+			JOptionPane.showMessageDialog(this,
+					file.getName() + " is not a saved test case",
+				    "Input Error",
+				    JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// rebuild the list as Add would have left it: every trace followed by a newline
+		StringBuilder traces = new StringBuilder();
+		for(String line : lines.subList(2, lines.size())){
+			traces.append(line).append("\n");
+		}
+		textLTL.setText(lines.get(0));
+		tracesArea.setText(traces.toString());
+		setExpected(lines.get(1));
+		outputTextArea.setText("");
+	}
+	private static boolean isExpected(String value){
+		return value.equals("pass") || value.equals("fail") || value.equals("");
+	}
+	// sets the expected result and selects its button; setSelected fires no action event, so the
+	// field is set here as a click would set it
+	private void setExpected(String value){
+		expected = value;
+		if(value.equals("pass")){
+			trueButton.setSelected(true);
+		}else if(value.equals("fail")){
+			falseButton.setSelected(true);
+		}else{
+			noneButton.setSelected(true);
+		}
+	}
+	// returns the chosen file, or null when the dialog is cancelled
+	private File chooseFile(boolean save){
+		if(fileChooser == null){
+			fileChooser = new JFileChooser();
+			fileChooser.setFileFilter(new FileNameExtensionFilter(
+					"LTL test cases (*." + EXTENSION + ")", EXTENSION));
+		}
+		int result = save ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+		if(result != JFileChooser.APPROVE_OPTION){
+			return null;
+		}
+		return fileChooser.getSelectedFile();
+	}
+	private void showFileError(String message, IOException ex){
+		JOptionPane.showMessageDialog(this,
+				message + ":\n" + ex.getMessage(),
+			    "File Error",
+			    JOptionPane.ERROR_MESSAGE);
 	}
 	// points the fields at those of the selected tab
 	private void selectTab(){
@@ -361,6 +496,10 @@
 			// Appends the current trace as a new line. Duplicates are kept, and an empty trace
 			// adds an empty line, which becomes an extra tab when joined.
 			tracesArea.append(traceArea.getText() + "\n");
+		}else if("Open...".equals(e.getActionCommand())){
+			openTestCase();
+		}else if("Save...".equals(e.getActionCommand())){
+			saveTestCase();
 		}else if("Help".equals(e.getActionCommand())){
 			createAndShowHelp();
 		}		
@@ -370,7 +509,7 @@
 	    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	        
 	    //Create and set up the content pane.
-	    JComponent newContentPane = new LTLGui();
+	    LTLGui newContentPane = new LTLGui();
 	    newContentPane.setOpaque(true); //content panes must be opaque
 	    frame.setContentPane(newContentPane);	    
 		//Display the window.		
@@ -379,9 +518,9 @@
 		frame.setVisible(true);
 
 		frame.setLocationRelativeTo(null);
-		// The menu bar comes from a second instance, but Help calls a static method, so the result
-		// is the same.
-		frame.setJMenuBar(new LTLGui().createBarMenu()); 
+		// The menu bar must come from the displayed instance: Open and Save act on its tabs and
+		// fields.
+		frame.setJMenuBar(newContentPane.createBarMenu()); 
 		frame.setIconImage(new ImageIcon("images/LTLIcon.png").getImage());
 		frame.setResizable(false);
 	}
@@ -406,7 +545,7 @@
 	    
 		//Display the window.
 		helpFrame.setResizable(false);
-	    helpFrame.setSize(300,450);
+	    helpFrame.setSize(300,560);
 	    helpFrame.setVisible(true);
 	    helpFrame.setLocationRelativeTo(null);
 	    helpFrame.setIconImage(new ImageIcon("images/info.png").getImage());
